Switching to a ref currently leaves two outcomes for uncommitted changes that stand in the way: git refuses, or the changes are thrown away. Callers need a third choice, where the changes are merged into the version being checked out and overlaps are left as conflicts in the files. The line-ending pass must not run after such a switch, because it could undo the merged work. Callers should also be able to choose whether conflict markers show the common ancestor, both here and when a conflict is written back for listed files. Existing calls must behave exactly as before.

The ref checkout takes a boolean called force, and that is the only say a caller has over uncommitted changes. When it is true, "-f" goes on the command line and git throws away whatever is in the way. When it is false, nothing is added and git stops if a changed file differs between the two versions. Someone with half-finished work in such a file can lose it or stay where they are.

Git has a third answer, the --merge option of checkout. It does a three-way merge between the current version, the working-tree content and the version being switched to, and leaves overlapping hunks as conflicts in the files. This class already uses that option, but only in checkoutSide, where ConflictSide.conflict adds "--merge" to write a conflict back for listed paths. So the missing piece is a way to ask for it when switching.

A second boolean next to force would be the smallest signature change, but it would allow both to be true, and git rejects forcing together with merging. The choice is really one of three, so I make it an enum, LocalChanges, with REFUSE, OVERWRITE and MERGE. The impossible combination then cannot be expressed, and the call site says what happens to the user's work instead of showing one more true or false in a row.

Once a checkout can produce conflicts in two places, how they are marked matters in both. Plain "--merge" follows merge.conflictStyle from the git configuration. A caller that wants to show the common ancestor cannot rely on that. Git accepts --conflict=merge and --conflict=diff3, and each of them implies --merge while fixing the style. I model this as ConflictStyle, where each constant carries the complete option, so exactly one argument is added whichever style is picked.

I prefer that to appending a style argument after "--merge". It keeps CONFIGURED identical to what checkoutSide sends now, and there is no null or empty case to handle. The style has no effect for REFUSE and OVERWRITE, because neither writes conflicts. The description of the new checkout overload says so, and I would rather state that than reject a harmless argument.

The existing signatures have to stay. SubmodulesUpdater calls checkout with literal booleans, RepositoryDelegate passes a force-like value through, and ConflictResolveAction calls checkoutSide with four arguments. I keep both old forms as thin overloads. The boolean form maps true to OVERWRITE and false to REFUSE, and passes CONFIGURED. The four-argument checkoutSide also passes CONFIGURED. The new forms have one parameter more each, so a null branch name cannot make overload resolution ambiguous.

The subtle part is what follows the run. Today fixer.fixLineEndings is called unconditionally once runWithListener returns. EolCheckout does its work through checkoutList on a list of paths it wants checked out again, probably restoring them from the index. For a file that has just been merged, that would replace the merged text with the index version. For a file left in conflict, git would probably refuse because the index entry is unmerged, and the whole switch would then look like a failure.

EolCheckout may already skip modified files, but I do not want the safety of a user's edits to hang on that, so MERGE does not run the pass at all. The price is that a file whose line-ending attributes differ between the two versions may keep its old endings after a merging switch. That is cosmetic and can be repaired later, while overwritten edits cannot. The fixer is still built beforehand as now. It already goes unused whenever the run throws, so leaving it unapplied is nothing new.

Take a call with branch name "topic" and force false. The present lines add "-b" and "topic" and nothing for local changes, so git refuses if an edited file is in the way. With force true, "-f" follows "topic". Through the kept overload both give the same arguments. With LocalChanges.MERGE and ConflictStyle.WITH_BASE the arguments become "-b", "topic", "--conflict=diff3", and with CONFIGURED the last one is "--merge".

For checkoutSide, ConflictSide.conflict adds "--merge" today, and the four-argument call still does. The longer form with TWO_SIDES adds "--conflict=merge" instead. Taking ours or theirs ignores the style, since neither writes markers, and an unknown side still ends in the BugException.

One consequence belongs in the description of the new overload. As far as I know, git ends a merging checkout successfully even when it leaves conflicts, so a normal return does not mean the tree is clean, and the caller has to look at the status afterwards. Git's documentation also warns that staged changes may be lost in this mode. Turning conflicts into an exception here would be wrong, because the switch itself has happened.

Tests should pin the argument list for each LocalChanges value, checking that "-f" never appears together with a merging option, and for each ConflictStyle in both methods. They should check that the old overloads yield the same arguments as before. A test on a real repository should edit a file that differs between two branches, switch with MERGE, and check that the edit survives. A further case should have overlapping edits and expect ancestor text between the markers with WITH_BASE. The line-ending pass should be shown to run for REFUSE and OVERWRITE and not for MERGE.

@@ -1,8 +1,8 @@
 /*
  * Builds git checkout command lines for four cases and runs them through the inherited runner
- * helpers: switching to a ref, restoring listed paths, taking one side of a conflict, and
- * discarding working-tree changes. Only the ref checkout wraps progress in a tracker and follows
- * the run with a line-ending fix pass.
+ * helpers: switching to a ref, restoring listed paths, taking one side of a conflict or writing
+ * the conflict back, and discarding working-tree changes. Only the ref checkout wraps progress in
+ * a tracker and, unless it merges local changes, follows the run with a line-ending fix pass.
  */
 package norterex;
 
@@ -14,6 +14,35 @@
 public class GitCheckoutCommand
     extends PathspecCommand
 {
+    /** What a ref checkout does with uncommitted changes that stand in its way. */
+    public enum LocalChanges
+    {
+        /** Git stops without switching. */
+        REFUSE,
+        /** The changes are thrown away. */
+        OVERWRITE,
+        /** The changes are merged into the new version; overlaps become conflicts in the files. */
+        MERGE
+    }
+
+    /** How git marks the conflicts that a checkout writes into files. */
+    public enum ConflictStyle
+    {
+        /** As merge.conflictStyle in the git configuration says. */
+        CONFIGURED("--merge"),
+        /** The two sides only. */
+        TWO_SIDES("--conflict=merge"),
+        /** The two sides and their common ancestor. */
+        WITH_BASE("--conflict=diff3");
+
+        private final String option;
+
+        ConflictStyle(String option)
+        {
+            this.option = option;
+        }
+    }
+
     private final Repository6 repository;
 
     public GitCheckoutCommand(
@@ -35,6 +64,25 @@
         @NotNull OutputListener messages, 
         ProgressSink progressListener) throws GitException
     {
+        checkout(ref, branchName, force ? LocalChanges.OVERWRITE : LocalChanges.REFUSE,
+            ConflictStyle.CONFIGURED, quiet, ignoreOtherWorktrees, messages, progressListener);
+    }
+
+    /**
+     * Switches to a ref. The conflict style matters only for {@link LocalChanges#MERGE}. A merging
+     * checkout can return normally and still leave conflicts, so the caller has to check the
+     * status afterwards; git may also lose the staged state of merged files.
+     */
+    public void checkout(
+        NamedRef2 ref, 
+        @Nullable String branchName, 
+        @NotNull LocalChanges localChanges, 
+        @NotNull ConflictStyle conflictStyle, 
+        boolean quiet, 
+        boolean ignoreOtherWorktrees, 
+        @NotNull OutputListener messages, 
+        ProgressSink progressListener) throws GitException
+    {
         CommandLine command = new CommandLine("checkout");
         // The caller's quiet value is passed as the default argument when the core.checkout.quiet
         // property is read.
@@ -45,8 +93,11 @@
             command.add("-b");
             command.add(branchName);
         }
-        if (force) {
+        // Git rejects -f together with a merging option, so at most one of them is added.
+        if (localChanges == LocalChanges.OVERWRITE) {
             command.add("-f");
+        } else if (localChanges == LocalChanges.MERGE) {
+            command.add(conflictStyle.option);
         }
         // The option is added only when the caller asks to ignore other worktrees, and only on
         // git 2.5 or newer.
@@ -61,7 +112,10 @@
             isCached(), repository, getCommandRunner(), getTempFiles());
         ProgressTracker progress = new ProgressTracker(progressListener, "Checking out files: ");
         runWithListener(command, messages, progress);
-        fixer.fixLineEndings(messages, progressListener);
+        // The fixer checks files out again, which could overwrite edits that were just merged.
+        if (localChanges != LocalChanges.MERGE) {
+            fixer.fixLineEndings(messages, progressListener);
+        }
     }
 
     public void checkoutList(
@@ -85,13 +139,24 @@
         @NotNull OutputListener messages, 
         ProgressSink progressListener) throws GitException
     {
+        checkoutSide(files, side, ConflictStyle.CONFIGURED, messages, progressListener);
+    }
+
+    /** The conflict style matters only for {@link ConflictSide#conflict}. */
+    public void checkoutSide(
+        List files, 
+        @NotNull ConflictSide side, 
+        @NotNull ConflictStyle conflictStyle, 
+        @NotNull OutputListener messages, 
+        ProgressSink progressListener) throws GitException
+    {
         CommandLine command = new CommandLine("checkout");
         if (side == ConflictSide.ours) {
             command.add("--ours");
         } else if (side == ConflictSide.theirs) {
             command.add("--theirs");
         } else if (side == ConflictSide.conflict) {
-            command.add("--merge");
+            command.add(conflictStyle.option);
         } else {
             throw new BugException(String.valueOf(side));
         }
